When a play is recorded and the recent list reports that it is full, the manager frees a slot by removing the last entry and trying again. It never checks whether the recent list exists or has any entry left to remove. A missing list crashes the play callback, and an empty list can cause endless retries. In both cases the track should be dropped and the problem logged.

Today `addToRecent` inserts the track at index 0 through `addMusicsAt`. When the result is -2, which the log marks as over the limit, it fetches the recent list with `getDefaultList(ListType.LIST_RECENTLY_PLAY)` and calls `removeMusicAt` with `recentList.size() - 1`. If that call returns true, it calls itself again. The retry stops only when the insert no longer returns -2 or the removal fails. Nothing checks the list that was fetched.

Two cases follow directly from those lines. If `getDefaultList` returns null, `recentList.size()` throws a NullPointerException inside `onPlay`, so the exception leaves the play-control observer during dispatch. If the list is empty while the add still reports -2, the index passed on is 0 - 1 = -1. What `removeMusicAt` does with -1 is up to the playlist manager. If it returns false, the track is quietly lost. If it treats the call as a harmless success and returns true, the list is still empty, the next add returns -2 again, and the recursion runs until the stack overflows. An empty list that reports itself full is not a normal state. It can probably happen with a zero capacity or a list that is not yet in sync, and a listener on every play should not be able to bring the app down because of it.

The fix stays inside the -2 branch. After fetching the list, a null list and a computed last index below zero are both treated as "no slot can be freed". Each logs its own reason and returns without retrying. I keep the recursion and the existing rule that a failed removal ends it. With a real last entry, each successful removal shrinks the list by one, so the retry depth is bounded by the list size. The only way to go without a bound was the -1 index, and the new check closes it. I considered turning the recursion into a loop, but that would not address the real cause, which is passing an index that does not exist. It would only change how the endless case shows up. The -1 path and the normal path keep their current behaviour and messages.

The method comment currently says that -1 is only logged and that any other value needs no further step. That was already wrong about -2, so I rewrite it to describe the full-list retry and the new give-up case. The class header says that a full list leads to removing the last entry and trying again, so it gets a short clause about giving up.

Examples: if the recent list holds A, B, C at its limit and D is played, -2 leads to removing C at index 2, and the retry gives D, A, B. That is the same before and after. If the list is empty and the add still returns -2, the present code calls `removeMusicAt` with -1 and may recurse forever. The new code logs and returns, and the played track is not in the recent list. That matches what already happens today when a removal fails, since `onPlay` has removed the track before calling `addToRecent`. A test should stub `getDefaultList` to return null and then an empty list, with `addMusicsAt` returning -2. It should assert that `removeMusicAt` is never called and that `addMusicsAt` is called exactly once.

@@ -3,7 +3,8 @@
  * The constructor attaches the instance to EventBus as a list observer and attaches playObserver
  * for play-control events. Each play moves the track to the front of the recent list, but only
  * after the playlists have loaded, as shown by onLoadComplete or by the playlist manager already
- * being initialised. When the list is full, addToRecent removes the last entry and tries again.
+ * being initialised. When the list is full, addToRecent removes the last entry and tries again;
+ * it gives up, dropping the track, when the recent list is missing or has no entry to remove.
  */
 package app.play.recent;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Inserts one track at index 0 of the recent list; -1 from addMusicsAt is only logged, and any
-     * other value needs no further step.
+     * Inserts one track at index 0 of the recent list; -1 from addMusicsAt is only logged. On -2
+     * (list full) the last entry is removed and the insert retried, unless the recent list is
+     * missing or already empty, in which case no slot can be freed and the track is dropped.
+     * Any other value needs no further step.
      */
     public void addToRecent(Music playingMusic) {
         ArrayList<Music> musics = new ArrayList<>();
@@ -91,9 +94,20 @@
             Logger2.error(TAG, "[IPlayControlObserver_Play] insert music 超过数目");
             // list is full: drop the last entry and try again
             MusicList recentList = MusicManagers.getPlaylistManager().getDefaultList(ListType.LIST_RECENTLY_PLAY);
+            // Without a list, or with an empty one, there is no last entry to remove: index -1 would
+            // be passed on and a retry could never succeed, so the track is dropped here.
+            if (recentList == null) {
+                Logger2.error(TAG, "[IPlayControlObserver_Play] recent list = null, cannot free a slot");
+                return;
+            }
+            int lastIndex = recentList.size() - 1;
+            if (lastIndex < 0) {
+                Logger2.error(TAG, "[IPlayControlObserver_Play] recent list is empty but reported full");
+                return;
+            }
             // Removing the last entry, index size - 1, frees one slot before the recursive retry;
             // if the removal fails there is no retry, so the recursion stops.
-            if (MusicManagers.getPlaylistManager().removeMusicAt(ListType.LIST_RECENTLY_PLAY.getTypeName(), recentList.size() - 1)) {
+            if (MusicManagers.getPlaylistManager().removeMusicAt(ListType.LIST_RECENTLY_PLAY.getTypeName(), lastIndex)) {
                 addToRecent(playingMusic);
             }
         }
